The scheduler's start and stop cannot be relied on. Stopping only clears a flag, so the worker lingers through its sleep. A start that comes in that window leaves two threads polling every task, which makes every animation and scroll run twice as fast. If the error handler itself throws, the worker dies but the scheduler still reports itself running and refuses to start again. Stop should wake the worker at once, and a restart must never leave two pollers. The loop should run only on the thread start created, so a direct run() from another thread returns at once. Callers also need a `stopAndWait(timeoutMillis)` that blocks until the worker has ended.

Today the lifecycle rests on two plain fields, `running` and `thread`, with no synchronisation at all. `start()` checks `running`, sets it, and assigns a new `Thread` to `thread`. `stop()` only sets `running = false`. The worker loops `while (running)`, sleeps with `Thread.sleep` for the rest of the interval, and on leaving the loop unconditionally sets `thread = null`.

The first real defect is the restart window. Suppose a tick takes 15 ms, so the worker then sleeps 45 ms. If someone calls `stop()` and then `start()` during that sleep, `start()` sees `running == false`, sets it back to true, and launches a second thread T2. The old thread T1 wakes up, reads `running`, finds it true again, and carries on. Now T1 and T2 both tick about every 60 ms. They serialise on `lock`, but each one polls every task, so every `isActive` is called roughly twice per interval. The users here are scroll and animation tasks for pictures, popups and scrolling text, so they would visibly run at double speed. Each later stop/start cycle in such a window adds one more thread.

The second defect is the unconditional `thread = null` at the end of `run()`. With two workers alive, whichever exits first clears the reference to the other. `isRunning()` then answers false while a worker is still polling.

The third defect is worker death. The catch blocks call `errorHandler.onError`. If the handler throws, the exception escapes `run()`, and `thread = null` is never reached. `running` stays true, so `isRunning()` keeps returning true and `start()` returns early forever. The scheduler is dead and nothing can revive it. On top of that, neither field is volatile, so the worker is not even guaranteed to see `stop()` in any bounded time.

I want one rule to fix all of this: a thread polls only while it is the worker that the latest `start()` created and no `stop()` has come since. I express that as a small predicate, `isWorker(me)`, which checks `running && thread == me`. Both fields become volatile. `start()` assigns the new thread to `thread` before calling `Thread.start()`, so the new worker is guaranteed to see itself in the field. When an older worker comes back from a tick or a sleep after a restart, `thread` no longer names it, and it leaves the loop.

I consider interrupting the worker from `stop()` to cut the sleep short, and reject it. The interrupt flag would often land while the worker is inside a task's `isActive`. That is foreign code, which might wait, do I/O, or simply swallow or misread the interrupt. So instead I add a separate monitor, `stateLock`. The worker waits on it between ticks, and `stop()` calls `notifyAll` on it. The wait runs in a loop against a deadline, so a spurious wakeup does not shorten the interval. An interrupt still ends the sleep early, which is what the old empty catch around `Thread.sleep` effectively did.

I deliberately keep `stateLock` apart from `lock`. `lock` is held for the whole tick, and tasks may call `stop()` from inside `isActive`. If `stop()` needed `lock`, that would still work on the worker, since the lock is reentrant there. But a `stop()` from another thread would then block for the full length of a tick. With a separate monitor, `start()` and `stop()` never wait on a tick. No code path takes `stateLock` and then `lock`, so the two locks cannot deadlock.

For worker death I split `run()` into a thin wrapper and a private `loop(me)` that holds the existing body. The wrapper calls `loop` inside try/finally, and the finally block calls `retire(me)`. Under `stateLock`, `retire` clears `thread` and `running` only if `thread` still names the exiting thread. A worker that has been replaced therefore never touches its successor. A worker that dies from a throwing error handler resets the state, so `isRunning()` turns false and `start()` works again. Keeping the body in its own method means the tick code, including both catch blocks and the cursor reset before `removeTask`, stays exactly as it is.

Callers can see one side effect. `run()` is public because the class implements `Runnable`, and a direct call from some other thread now finds `thread != me` and returns at once. `retire` also does nothing in that case. Before, such a call would have run a second loop whenever `running` happened to be true, which is the same double-polling bug. I document the new behaviour on `run()`. The existing uses only touch `addTask` and `removeTask`, so they compile and behave as before.

The one genuinely new entry point is `stopAndWait(timeoutMillis)`. Under `stateLock` it reads the current worker, clears `running` and notifies. If there is no worker it returns true. Otherwise it joins the worker with the timeout and returns `!worker.isAlive()`. A timeout of 0 waits without limit and a negative one throws, both exactly as `Thread.join` does, and I say so for the 0 case. Called from a task on the worker itself, joining would deadlock, so it only stops and returns false. It declares `InterruptedException` rather than swallowing it, so a caller that is interrupted while waiting can see it.

Some things stay as they are. `stop()` still does not abort a tick in progress: a task that calls `stop()` finishes its tick normally, then the worker sees `isWorker` false and exits. The interval arithmetic is unchanged, with the redundant inner `running` test dropped, so a 15 ms tick still waits 45 ms and a 70 ms tick still waits 1 ms. `addTask`, `removeTask` and the cursor handling are untouched.

There is one narrow window left. A worker can pass the loop check just before a stop/start pair and so run one more tick while the new worker starts. That tick and the new worker's first tick still serialise on `lock`. After it, the old worker checks `isWorker` before pausing and exits, so at most one extra tick can happen, never a lasting second poller. I accept that rather than re-checking inside the task lock.

The comments need mending. The class header now says that stop wakes the worker and that a restart retires the old worker. The comment on `stop()` no longer says it "only clears the flag". The sleep comment mentions that stop or a restart cuts the wait short. The `start()` comment explains what happens to a leftover worker.

Tests should pin down several things. A stop followed immediately by a start leaves exactly one live worker, which shows up as a task counting its `isActive` calls about once per interval, not twice. `stopAndWait(1000)` returns true well within one interval. Called from inside `isActive`, it returns false without hanging. An error handler that throws leaves `isRunning()` false, and a following `start()` brings polling back. A direct `run()` on a foreign thread returns immediately and leaves `isRunning()` untouched.

@@ -2,15 +2,18 @@
  * Runs registered tasks on one background thread, calling each task's isActive once per tick of
  * about 60 ms and dropping tasks that return true. One lock guards the task list and the cursor
  * currentIndex, so removals made inside a tick keep the walk consistent. A task that throws is
- * reported to the error handler and dropped.
+ * reported to the error handler and dropped. Stopping wakes the worker from its sleep between
+ * ticks, and a restart retires any worker left from an earlier start, so at most one thread ever
+ * keeps polling.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TaskScheduler implements Runnable {
-    private boolean running = false;
-    private Thread thread;
+    private volatile boolean running = false;
+    /** The worker created by the latest start, or null once it has exited. */
+    private volatile Thread thread;
     private int intervalMillis = 60;
     private final Vector tasks = new Vector();
     /**
@@ -19,6 +22,11 @@
      */
     private int currentIndex = -1;
     private final Object lock = new Object();
+    /**
+     * Guards running and thread for start, stop and the worker's exit, and is the monitor the
+     * worker waits on between ticks so that stop and start can wake it.
+     */
+    private final Object stateLock = new Object();
     private TaskErrorHandler errorHandler;
     public static final TaskScheduler instance = new TaskScheduler();
 
@@ -64,26 +72,71 @@
     }
 
     /**
-     * Does nothing while already running; each start creates a fresh thread.
+     * Does nothing while already running; each start creates a fresh thread. A worker left over
+     * from an earlier stop that is still finishing its tick sees that it has been replaced and
+     * exits without polling again.
      */
     public final void start() {
-        if (running) return;
-        running = true;
-        thread = new Thread(this);
-        thread.start();
-    }
-
-    /**
-     * Only clears the flag. The thread exits after its current tick and sleep, then sets thread to
-     * null.
+        synchronized (stateLock) {
+            if (running) return;
+            running = true;
+            Thread worker = new Thread(this);
+            thread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the worker from its sleep between ticks. A tick already in
+     * progress is finished first; the worker then exits and sets thread to null. Safe to call from
+     * a task.
      */
     public final void stop() {
-        running = false;
-    }
-
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the scheduler and waits up to timeoutMillis for the current worker thread to end; 0
+     * waits without limit, as with Thread.join. Returns true when that worker has ended or there
+     * was none. Called from a task on the worker itself it only stops and returns false, since
+     * the worker cannot end while its own tick is running.
+     */
+    public final boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        Thread worker;
+        synchronized (stateLock) {
+            worker = thread;
+            running = false;
+            stateLock.notifyAll();
+        }
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
+
+    /**
+     * Body of the worker thread. It only polls while it is the thread that the latest start
+     * created, so a direct call from any other thread returns at once.
+     */
     public final void run() {
+        Thread me = Thread.currentThread();
+        try {
+            loop(me);
+        } finally {
+            retire(me);
+        }
+    }
+
+    private void loop(Thread me) {
         WorkTask currentTask;
-        while (running) {
+        while (isWorker(me)) {
             currentTask = null;
             long t0 = System.currentTimeMillis();
             try {
@@ -128,16 +181,53 @@
                 }
             }
 
-            if (running) {
+            if (isWorker(me)) {
                 long elapsedTime = System.currentTimeMillis() - t0;
+                // Sleeps for the rest of the interval, at least 1 ms: a 15 ms tick sleeps 45
+                // ms and a 70 ms tick sleeps 1 ms. stop or a restart cuts the sleep short.
+                pause(me, elapsedTime <= intervalMillis ? intervalMillis - elapsedTime : 1L);
+            }
+        }
+    }
+
+    /**
+     * True while candidate is the worker that the latest start created and the scheduler has not
+     * been stopped since.
+     */
+    private boolean isWorker(Thread candidate) {
+        return running && thread == candidate;
+    }
+
+    /**
+     * Waits up to delayMillis on stateLock, returning early once me is no longer the worker or
+     * when the thread is interrupted. Spurious wakeups do not shorten the wait.
+     */
+    private void pause(Thread me, long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (stateLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && isWorker(me)) {
                 try {
-                    // Sleeps for the rest of the interval, at least 1 ms: a 15 ms tick sleeps 45
-                    // ms and a 70 ms tick sleeps 1 ms.
-                    Thread.sleep(running ? elapsedTime <= intervalMillis ? intervalMillis - elapsedTime : 1L : 1L);
+                    stateLock.wait(remaining);
                 } catch (InterruptedException e) {
-                }
-            }
-        }
-        thread = null;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Clears the worker state when the exiting thread is still the current worker, so that
+     * isRunning turns false and a later start can launch a fresh thread, even after the worker
+     * died from an exception thrown by the error handler. A replaced worker leaves it alone.
+     */
+    private void retire(Thread me) {
+        synchronized (stateLock) {
+            if (thread == me) {
+                thread = null;
+                running = false;
+            }
+        }
     }
 }
